The default English labels of the examples wizard sit in one long flat table. Application images, page names, titles and page prompts follow each other in it, and the remarks on special values are gathered in a single comment far from the entries they describe. A key entered twice by mistake is accepted silently, and the later text replaces the earlier one on screen. Please organise the labels by the part of the wizard they serve, with each remark beside its group, and make a repeated key fail loudly, naming the key. Existing keys, texts, their order and the lookup by class name must stay as they are.

Today every label is a pair inside one initializer, `mesgKey`, which opens with the application name and ends after the finish page description. The bundle machinery only needs that array, so the shape works at run time. The trouble is on the maintenance side: nothing in the structure says where one concern stops and the next begins, except four short block comments for the summary, location, node selection and finish pages.

The keys before those comments have no marking at all. `recordingFinished.name`, a page name, is followed directly by `setup.description`, and `wizard.titleBar.processName` is followed directly by `AutoUpdatesOptionsUI.name`. Someone adding a page name has to guess which stretch of the table is meant for it, and a wrong guess costs nothing visible, so the mixture grows.

The comment on `mesgKey` makes this worse. It explains that the logo and splash paths start with a slash, that the disk-space text uses `MessageFormat` placeholders, and that `INSTALL_DEMOS_FINISH_DLG_DESC` ends in a deliberate space. The last two entries are far below that comment. A person tidying the finish page sees a stray space with no warning beside it and may well trim it.

The more serious gap is repeated keys. `ListResourceBundle` fills a map from the pairs in order, so when a key occurs twice the later value wins and the earlier one is lost without a word. The compiler does not object either, because to it these are just strings in nested arrays.

A concrete slip shows how this looks. Suppose someone reworks the updates labels and types `finish.name` where `finishupdates.name` belongs, keeping the text "Finish Updates". Under the present table, `getString("finish.name")` returns "Finish Updates" instead of "Finish", so the last page carries the wrong title, while `finishupdates.name` is no longer found in this class. Neither symptom points at the line that caused it.

I want the table split into one private array per part of the wizard: application, page names, titles, software updates, summary, location, node selection and finish. Each gets its own short comment, and the special remarks move to the array they concern. `mesgKey` stays as the joined result, with the same name, type and package-private access, so code in the package that reads the pairs directly keeps working.

The join is a small static helper, `joinSections`, which walks the sections in the order given and collects the pairs. It keeps a set of keys already met and throws an `IllegalStateException` with the key in its message when one comes back. With the slip above, initialization stops with "Label key given more than once: finish.name", which leads straight to the mistake. The correct table passes through the same loop, and `finish.name` still gives "Finish".

I considered only adding more block comments to the single array. That would help a reader but could not notice a repeated key, and the comments would drift as entries move. I also considered one bundle class per page, but the callers rule that out: `DemosSetupDriver` and `NodeSelectionUI` both look labels up through `DemosDialogLabelResID.class.getName()`, and the locale classes presumably follow the same base name. One class with several tables keeps that contract intact.

Another option is to let the later pair win deliberately and merely log the clash. I prefer failing, because a repeated key in a fixed table is always a programming mistake and never depends on user input or on the machine. The cost is that a faulty table stops the wizard the first time the bundle is loaded, rather than showing one odd label. That is a harsher result, but it appears on the first start after the mistake, long before anything ships.

The failure arises in a static initializer, so class initialization throws an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Merely calling `getName()` on the class literal does not initialize the class, so the error surfaces when the bundle is actually instantiated. For the table as it stands there is no repeated key, so nobody meets this path today.

Declaration order matters now. Static fields are set from top to bottom, so `mesgKey` has to come after all the sections it names; the compiler rejects a plain reference to a field declared further down, which makes this hard to get wrong. The helper touches only its argument and local variables, so it is safe to call during initialization. `getContents` can go on returning `mesgKey` and handing out the same array each time.

One new way to go wrong does appear: a future section could be declared and then left out of the join. Its labels would then end in `MissingResourceException`. Since the sections are private, an unused one draws a warning in most editors, and I say in the class comment that a new section has to be added to the join as well. I think that is a fair price, and a missing label is far easier to notice than a swapped one.

I keep the pairs themselves and their order untouched. The logo value still starts with a slash, the disk-space text is still "required {0} available {1}" and formats with "2 GB" and "5 GB" to "required 2 GB available 5 GB", and the finish description keeps its trailing space. I leave the uneven indentation of the early entries alone too, since realigning them would bury the real change in noise.

A test should load the bundle by its class name and check a label from each section, including `setup.description`, which the setup driver asks for, so that a section missing from the join is caught. It should also assert that the keys in `mesgKey` are distinct and that the trailing space of the finish description survives. The throwing path sits in a private helper, so exercising it directly would need reflection; the distinct-key assertion covers what matters for the shipped table.

@@ -7,11 +7,19 @@
  */
 package oracle.install.ivw.demos.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Sits at the end of every candidate chain for this base name, so a key missing here and in the
  * locale class makes getString throw MissingResourceException.
+ *
+ * <p>The labels are kept in one private table per part of the wizard, and mesgKey joins these
+ * tables. A new label belongs in the table of the page that shows it; a new table also has to be
+ * named in the joinSections call, or its labels are not found.
  */
 public class DemosDialogLabelResID extends ListResourceBundle
 {
@@ -28,15 +36,10 @@
   }
 
   /**
-   * Package-private, so classes in this package can also read the pairs directly. Dotted
-   * lower-case keys name wizard pages and titles; INSTALL_DEMOS_ keys are grouped by page under
-   * the block comments. The logo and splash values start with a slash, so Class.getResource would
-   * resolve them from the classpath root. INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED uses
-   * MessageFormat placeholders: formatting with "2 GB" and "5 GB" gives "required 2 GB available 5
-   * GB". The trailing space in INSTALL_DEMOS_FINISH_DLG_DESC is part of the returned value, and
-   * the comma after the last pair is legal Java.
-   */
-  static final Object[][] mesgKey = { {
+   * Application name and images. The logo and splash values start with a slash, so
+   * Class.getResource would resolve them from the classpath root.
+   */
+  private static final Object[][] APPLICATION_LABELS = { {
       "application.name", "Oracle Examples Installer"
   },
   {
@@ -45,7 +48,13 @@
   {
       "application.splash", "/oracle/install/ivw/demos/resource/image/splash.png"
   },
-  {
+  };
+
+  /**
+   * Names of the wizard pages, from the inventory page to the finish pages. The pages for software
+   * updates have a table of their own, UPDATES_LABELS.
+   */
+  private static final Object[][] PAGE_NAMES = { {
       "inventoryPage.name", "Create Inventory"
   },
   {
@@ -70,6 +79,12 @@
       {
           "recordingFinished.name", "Recording Finish"
       },
+  };
+
+  /**
+   * Descriptions of the setup and configuration jobs, and the two texts of the title bar.
+   */
+  private static final Object[][] TITLE_LABELS = {
       {
           "setup.description", "Oracle Examples Installation"
       },
@@ -82,6 +97,12 @@
       {
           "wizard.titleBar.processName", "Setting up Examples"
       },
+  };
+
+  /**
+   * Names and tag of the pages that download and apply software updates.
+   */
+  private static final Object[][] UPDATES_LABELS = {
       {
           "AutoUpdatesOptionsUI.name", "Download Software Updates"
       },
@@ -95,9 +116,13 @@
           "finishupdates.name", "Finish Updates"
       },
 
-      /*
-       * Summary page.
-       */
+  };
+
+  /**
+   * Summary page. INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED uses MessageFormat placeholders:
+   * formatting with "2 GB" and "5 GB" gives "required 2 GB available 5 GB".
+   */
+  private static final Object[][] SUMMARY_LABELS = {
       {
           "INSTALL_DEMOS_SUMMARY_TITLE_CLUSTER_NODES", "Oracle RAC Nodes"
       },
@@ -147,9 +172,12 @@
           "INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "required {0} available {1}"
       },
 
-      /*
-       * Location Page.
-       */
+  };
+
+  /**
+   * Location page: the prompts for the home and base directories.
+   */
+  private static final Object[][] LOCATION_LABELS = {
       {
           "INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC",
 
@@ -168,9 +196,12 @@
           "configuration-related files.  This location is the Oracle base directory."
       },
 
-      /*
-       * Node Selection page.
-       */
+  };
+
+  /**
+   * Node selection page: the prompt and the heading of the node list.
+   */
+  private static final Object[][] NODE_SELECTION_LABELS = {
       {
           "INSTALL_DEMOS_NODE_SELECTION_DLG_NODENAME_LABEL", "Node Name"
       },
@@ -180,9 +211,13 @@
           "Oracle Examples will be installed on the following Oracle RAC nodes."
       },
 
-      /*
-       * Finish page.
-       */
+  };
+
+  /**
+   * Finish page. The trailing space in INSTALL_DEMOS_FINISH_DLG_DESC is part of the returned
+   * value and has to stay.
+   */
+  private static final Object[][] FINISH_LABELS = {
       {
           "INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT",
 
@@ -193,4 +228,42 @@
       },
 
   };
+
+  /**
+   * All labels of the wizard, table after table. Package-private, so classes in this package can
+   * also read the pairs directly. This field has to stay below the tables it joins, because
+   * static fields are set in the order in which they are declared.
+   */
+  static final Object[][] mesgKey = joinSections(
+      APPLICATION_LABELS,
+      PAGE_NAMES,
+      TITLE_LABELS,
+      UPDATES_LABELS,
+      SUMMARY_LABELS,
+      LOCATION_LABELS,
+      NODE_SELECTION_LABELS,
+      FINISH_LABELS);
+
+  /**
+   * Puts the pairs of all sections into one array and keeps their order. ListResourceBundle would
+   * let the later of two pairs with the same key win without a word, so a repeated key is
+   * rejected here, which makes the initialization of this class fail.
+   */
+  private static Object[][] joinSections(Object[][]... sections)
+  {
+    List<Object[]> pairs = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] section : sections)
+    {
+      for (Object[] pair : section)
+      {
+        if (!keys.add(pair[0]))
+        {
+          throw new IllegalStateException("Label key given more than once: " + pair[0]);
+        }
+        pairs.add(pair);
+      }
+    }
+    return pairs.toArray(new Object[pairs.size()][]);
+  }
 }
